Changing any one setting saves all seven from memory. If that happens before the stored settings have been loaded, the other six are still false in memory, so the user's saved choices, and the settings that default to on, are permanently overwritten with off.

Changing a setting should store that setting alone and leave the others in preferences as they are, whether or not loading has happened. Each setting's stored name and default should also be stated in one place rather than repeated across saving and loading. Existing stored names, defaults, public methods and what they return before loading must stay the same.

The class keeps seven booleans as plain fields and mirrors them into preferences. Every setter assigns its field and then calls saveConfig, which puts all seven values into the editor and commits. So the unit of saving is the whole in-memory state, although the unit of change is always a single flag.

That is harmless only when memory already matches what is stored. The fields have no initialisers, so until initConfig runs each of them is false. A setter that runs first therefore writes one correct value and six that nobody chose. Four of the seven, soundNotify, shakeNotify, bigEyesSlimFace and person, default to true in initConfig, so for them the accidental false is wrong even for a user who has never opened a settings screen.

A concrete case: nothing is stored yet and setBigEyesSlimFace(true) is called before initConfig. Under the present lines the commit stores slimFaceBigEyes as true, and soundNotify, shakeNotify, launch_sound, ybHongbaoNoDisturb, homePageMenuPress and PERSON_SELF as false. When initConfig then runs, soundNotify finds a stored false, so its default of true never applies, and notification sound is off for good. With the new lines the same call stores only slimFaceBigEyes, and initConfig then gives true for soundNotify, shakeNotify and person, and false for the three flags that default to off.

How likely that order is depends on start-up. I know that YzConfig calls initConfig and that LiveConfigHelper sets the slim-face flag from a data bean, which probably comes from a server reply. Usually the load probably wins. But nothing in this class enforces it, and the cost of losing is silent and lasting, so I want the class to be safe by itself.

The ordinary case should look the same to callers. Say everything is loaded, launch_sound is stored as true, and setShakeNotify(false) is called. Today the commit rewrites launch_sound as true along with the other flags; afterwards only shakeNotify is written and launch_sound keeps its true because nobody touches it. isShakeNotify returns false and isLaunchSoundNotify returns true in both versions.

The direct fix is for each setter to put its own key. Done naively, that spreads the key strings over seven setters while initConfig repeats them, and several do not match the field: launchSoundNotify is stored as launch_sound, homePageMenuPressSound as homePageMenuPress, bigEyesSlimFace as slimFaceBigEyes, person as PERSON_SELF. The present comment has to warn that the two lists must agree. I would rather have a single list, so I make a private enum, Flag, whose constants each carry a key and a default. Saving and loading both read from it and cannot drift apart.

The obvious alternative is to make saveConfig load first if nothing has been loaded. That protects the stored values too, but it still rewrites six flags that did not change and needs an extra loaded marker. Another is to let getters load on demand. That changes what they return before initConfig, and it makes a plain read depend on the application context being ready, where today it just returns false. I don't want to introduce that dependency here, so getters stay pure memory reads.

For the in-memory side I replace the seven fields with a boolean array indexed by the flag's ordinal. An EnumSet would read nicely, but it packs its members into shared state, so two threads changing different flags could lose one of the updates. Today's separate fields don't have that problem, and array elements don't either. The slim-face flag is read by filter helpers, probably on a rendering thread, so a cheap indexed read also suits it. The ordinal is used only in memory and never stored, so reordering the constants later cannot damage saved data.

Two small private methods then carry everything: isOn returns a flag's value from memory, and save sets it there and commits its one key. The public getters and setters keep their names, parameters and return types and simply delegate. isYbHongbaoNoDisturb(int mid) keeps its comparison with RecentChat.YA_BO_HONGBAO_NOTICE and only swaps the field for the lookup. The setters still commit synchronously, as they do now, and still write when the new value equals the old one.

One difference is visible in the stored data. Until now the first setter call wrote all seven keys; from now on a flag that was never set has no entry. Reading it through initConfig gives the same default, so users see no change, but if a default is altered some day, people who never touched that flag will follow the new value. That seems right to me. Whether any other code opens the same preferences and expects every key to be present still has to be checked.

The class cannot repair values that were already overwritten. A stored false that came from an early setter looks exactly like one a user picked, so resetting it would risk undoing a real choice. The key strings and the defaults stay character for character as they are, which means existing preferences load as before.

After an early setter, memory is still incomplete: the flag that was set is right and the other six read false until initConfig runs. That is today's behaviour and I keep it, but I say so in the header comment, because the old text describes fields and a save of all seven values that will no longer exist. setFirstRunToFalse already puts and commits only its own key through the same editor, so the new save follows a pattern the class has. It needs no change, and the first-run flag stays out of the enum because it is not held in memory.

A test should start from empty preferences and a fresh instance, call setBigEyesSlimFace(true) without loading, then call initConfig and expect isSoundNotify, isShakeNotify and isPerson to be true. A second should store launch_sound as true, call another setter before loading, and expect isLaunchSoundNotify to be true after the load. A third should walk all seven setters, reload, and check each value against its exact stored key, which guards against a constant paired with the wrong string. Since the instance is a static singleton, such tests must take care that no earlier test has already loaded it.

@@ -1,9 +1,10 @@
 /*
  * Holds boolean notification, sound and other settings in memory and saves them to the private
- * "Setting" shared preferences. initConfig loads every field with its default and must run before
- * the getters return stored values; until then every field is false. Each setter updates its field
- * and then calls saveConfig, which writes all seven values through one cached Editor and commits.
- * The first-run flag is kept only in preferences, not in a field.
+ * "Setting" shared preferences. Flag lists the key and default of each one. initConfig loads them
+ * all and must run before the getters return stored values; until then every flag that has not been
+ * set reads false. Each setter updates its flag in memory and commits that flag alone, so a setter
+ * that runs before initConfig leaves the other stored settings as they are.
+ * The first-run flag is kept only in preferences, not in memory.
  */
 package com.ixnetor.community.helper;
 
@@ -26,23 +27,39 @@
         return instance;
     }
 
-    private boolean soundNotify,shakeNotify;
-    private boolean ybHongbaoNoDisturb;
-    private boolean launchSoundNotify;
-    private boolean homePageMenuPressSound;
-    private boolean person;
-    private boolean bigEyesSlimFace;
+    // Keys are the names in saved preferences and must not change. Several differ from the
+    // names of the getters and setters.
+    private enum Flag {
+        SOUND_NOTIFY("soundNotify", true),
+        SHAKE_NOTIFY("shakeNotify", true),
+        BIG_EYES_SLIM_FACE("slimFaceBigEyes", true),
+        PERSON("PERSON_SELF", true),
+        YB_HONGBAO_NO_DISTURB("ybHongbaoNoDisturb", false),
+        LAUNCH_SOUND_NOTIFY("launch_sound", false),
+        HOME_PAGE_MENU_PRESS_SOUND("homePageMenuPress", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Current values, indexed by Flag.ordinal(). The ordinal is never stored.
+    private final boolean[] values = new boolean[Flag.values().length];
 
     public boolean isSoundNotify() {
-        return soundNotify;
+        return isOn(Flag.SOUND_NOTIFY);
     }
 
     public boolean isYbHongbaoNoDisturb(int mid) {
         // True only for mid YA_BO_HONGBAO_NOTICE, and only when the flag is set.
-        return mid == RecentChat.YA_BO_HONGBAO_NOTICE && ybHongbaoNoDisturb;
+        return mid == RecentChat.YA_BO_HONGBAO_NOTICE && isOn(Flag.YB_HONGBAO_NO_DISTURB);
     }
     public boolean isYbHongbaoNoDisturb() {
-        return ybHongbaoNoDisturb;
+        return isOn(Flag.YB_HONGBAO_NO_DISTURB);
     }
 
     public boolean isFirstRun() {
@@ -51,57 +68,50 @@
     }
 
     public void setSoundNotify(boolean soundNotify) {
-        this.soundNotify = soundNotify;
-        saveConfig();
+        save(Flag.SOUND_NOTIFY, soundNotify);
     }
 
     public void setYbHongbaoNoDisturb(boolean noDisturb) {
-        this.ybHongbaoNoDisturb = noDisturb;
-        saveConfig();
+        save(Flag.YB_HONGBAO_NO_DISTURB, noDisturb);
     }
 
     public boolean isLaunchSoundNotify() {
-        return launchSoundNotify;
+        return isOn(Flag.LAUNCH_SOUND_NOTIFY);
     }
 
     public void setLaunchSoundNotify(boolean launchSoundNotify) {
-        this.launchSoundNotify = launchSoundNotify;
-        saveConfig();
+        save(Flag.LAUNCH_SOUND_NOTIFY, launchSoundNotify);
     }
 
     public boolean isHomePageMenuPressSound() {
-        return homePageMenuPressSound;
+        return isOn(Flag.HOME_PAGE_MENU_PRESS_SOUND);
     }
 
     public void setHomePageMenuPressSound(boolean homePageMenuPressSound) {
-        this.homePageMenuPressSound = homePageMenuPressSound;
-        saveConfig();
+        save(Flag.HOME_PAGE_MENU_PRESS_SOUND, homePageMenuPressSound);
     }
 
     public boolean isPerson() {
-        return person;
+        return isOn(Flag.PERSON);
     }
 
     public void setPerson(boolean person) {
-        this.person = person;
-        saveConfig();
+        save(Flag.PERSON, person);
     }
 
     public boolean isBigEyesSlimFace() {
-        return bigEyesSlimFace;
+        return isOn(Flag.BIG_EYES_SLIM_FACE);
     }
 
     public void setBigEyesSlimFace(boolean bigEyesSlimFace) {
-        this.bigEyesSlimFace = bigEyesSlimFace;
-        saveConfig();
+        save(Flag.BIG_EYES_SLIM_FACE, bigEyesSlimFace);
     }
     public boolean isShakeNotify() {
-        return shakeNotify;
+        return isOn(Flag.SHAKE_NOTIFY);
     }
 
     public void setShakeNotify(boolean shakeNotify) {
-        this.shakeNotify = shakeNotify;
-        saveConfig();
+        save(Flag.SHAKE_NOTIFY, shakeNotify);
     }
 
     private SettingManager(){
@@ -124,33 +134,24 @@
         return editor;
     }
 
-    private void saveConfig(){
-        // Writes all seven flags, not only the changed one, so each setter saves the whole
-        // in-memory state. Several key names differ from the field names ("launch_sound",
-        // "homePageMenuPress", "slimFaceBigEyes", "PERSON_SELF") and must match those read in
-        // initConfig.
-        getEditor().putBoolean("soundNotify",soundNotify);
-        getEditor().putBoolean("shakeNotify",shakeNotify);
-        getEditor().putBoolean("launch_sound",launchSoundNotify);
-        getEditor().putBoolean("ybHongbaoNoDisturb",ybHongbaoNoDisturb);
-        getEditor().putBoolean("homePageMenuPress",homePageMenuPressSound);
-        getEditor().putBoolean("slimFaceBigEyes", bigEyesSlimFace);
-        getEditor().putBoolean("PERSON_SELF", person);
-        getEditor().commit();
+    private boolean isOn(Flag flag){
+        return values[flag.ordinal()];
+    }
+
+    private void save(Flag flag,boolean on){
+        // Writes only the changed flag: before initConfig the others in memory are not the
+        // stored values and must not overwrite them.
+        values[flag.ordinal()]=on;
+        getEditor().putBoolean(flag.key,on).commit();
     }
     public void setFirstRunToFalse(){
         getEditor().putBoolean("isFirstRun",false).commit();
     }
     public void initConfig(){
-        // Defaults: soundNotify, shakeNotify, bigEyesSlimFace and person are true;
-        // ybHongbaoNoDisturb, launchSoundNotify and homePageMenuPressSound are false.
-        soundNotify=getSharedPreferences().getBoolean("soundNotify",true);
-        shakeNotify=getSharedPreferences().getBoolean("shakeNotify",true);
-        bigEyesSlimFace = getSharedPreferences().getBoolean("slimFaceBigEyes",true);
-        ybHongbaoNoDisturb=getSharedPreferences().getBoolean("ybHongbaoNoDisturb",false);
-        launchSoundNotify=getSharedPreferences().getBoolean("launch_sound",false);
-        homePageMenuPressSound=getSharedPreferences().getBoolean("homePageMenuPress",false);
-        person = getSharedPreferences().getBoolean("PERSON_SELF", true);
+        // A flag that was never saved takes the default given in Flag.
+        for(Flag flag:Flag.values()){
+            values[flag.ordinal()]=getSharedPreferences().getBoolean(flag.key,flag.defaultValue);
+        }
     }
 
 }
